The exchange-rate card has three alternative top-level areas: the loading view, the exchange content, and the promotion/error area. The binding exposes them only as raw views, so every caller has to hide and show each one by hand. Nothing keeps exactly one area visible, and nothing tells a caller which area is currently showing. The binding should offer a single way to put the card into one of these three states, and a way to read the current state back. Existing field access must keep working unchanged.

Today the binding declares eight public final view fields and a static inflate. Three of those fields, loadingView, hasForeignExchangeLayout and sitecoreAndErrorLayout, are the card's top-level containers. The view holder switches between them by setting visibilities one at a time. For loading it sets hasForeignExchangeLayout and sitecoreAndErrorLayout to GONE and loadingView to VISIBLE. For content it sets loadingView to GONE and hasForeignExchangeLayout to VISIBLE. For the promotion or error case it sets sitecoreAndErrorLayout to VISIBLE. Each path repeats part of the same bookkeeping. Any path that forgets one container can probably leave two areas on screen together, for example a spinner over the retry view. The binding knows the layout best, yet it gives no help with this.

I want the binding to name the three states and to own the rule that exactly one container is visible. A small public enum inside the binding, CardState, has the values LOADING, CONTENT and PROMOTE_OR_ERROR. The last name is deliberate. sitecoreAndErrorLayout holds both foreignPromoteView and retryErrorView, so calling that state just "error" would mislead anyone showing a promotion. A method, showCardState, sets each of the three containers to VISIBLE when it matches the requested state and to GONE otherwise. A companion, getCardState, reads the visibilities back. It checks loadingView first, then hasForeignExchangeLayout, then sitecoreAndErrorLayout, and returns null when none is visible.

The code suggests other ways to do this. I could hold a private state field in the abstract class, but the views can still be toggled directly through the public fields. A stored field could then drift from what is actually on screen, so deriving the state from visibility stays honest. I could also put the helper in the view holder. But the three containers are defined by this layout, and the same card might be bound elsewhere, so the binding is the natural owner. I leave the inner views alone, namely foreignPromoteView, retryErrorView, overviewItemView, normalLayout and normalViewPager. Choosing between promotion and retry inside the shared container is the caller's business.

Edge cases. Passing null to showCardState matches no state, so all three containers become GONE. That is a harmless "show nothing", and getCardState then returns null. If a caller has made two containers visible by hand, getCardState reports the first in its check order, so LOADING wins over CONTENT and CONTENT wins over PROMOTE_OR_ERROR. The next showCardState call restores the invariant. The constructor, the fields and inflate keep their signatures, so ForeignExchangeOverviewBinding and HomeAdapter compile as before. The view holder's direct visibility assignments keep working. Moving it onto the new method is a separate step.

For example, after showCardState(CardState.LOADING), loadingView is VISIBLE, hasForeignExchangeLayout is GONE, sitecoreAndErrorLayout is GONE, and getCardState returns LOADING. Suppose a caller then calls showCardState(CardState.PROMOTE_OR_ERROR). loadingView becomes GONE, hasForeignExchangeLayout stays GONE, sitecoreAndErrorLayout becomes VISIBLE, and getCardState returns PROMOTE_OR_ERROR. Under the present lines, the same move needs the caller to remember two separate visibility writes.

A test should inflate the binding and call showCardState with each value. It should assert that exactly one of the three containers is VISIBLE and that getCardState returns the value passed in. It should also check that showCardState(null) hides all three and makes getCardState return null. The header comment currently says the class only declares views and inflates. It needs a sentence about the state switching so that it stays accurate.

@@ -3,7 +3,8 @@
  * through inflateInternal with ViewBinder2's default component. The views are the overview header,
  * view pager, promote view, error-retry and loading views, and their containers.
  * ForeignExchangeOverviewBinding fills these fields from its mapped view array. No layout
- * variables are declared here.
+ * variables are declared here. showCardState switches the card between its loading, content and
+ * promote-or-error containers so that exactly one of them is visible; getCardState reads it back.
  */
 package app.transfer;
 
@@ -31,6 +32,18 @@
     public final ErrorRetryCardView retryErrorView;
     public final RelativeLayout sitecoreAndErrorLayout;
 
+    /**
+     * The mutually exclusive states of the card, one per top-level container.
+     */
+    public enum CardState {
+        /** Only loadingView is shown. */
+        LOADING,
+        /** Only hasForeignExchangeLayout is shown. */
+        CONTENT,
+        /** Only sitecoreAndErrorLayout is shown, holding the promote view or the retry view. */
+        PROMOTE_OR_ERROR
+    }
+
     protected ExchangeRateCardViewBinding(Object bindingComponent, View root, SitecorePromoteView foreignPromoteView,
                                           LinearLayout hasForeignExchangeLayout, RelativeLayout normalLayout,
                                           RelativeLayout loadingView, CardViewPager normalViewPager,
@@ -55,4 +68,30 @@
                 ViewDataBinding.inflateInternal(inflater, R.layout.home_exchange_rate_card_view, layoutRes, false,
                         ViewBinder2.getDefaultComponent());
     }
+
+    /**
+     * Shows the container for the given state and hides the other two. A null state hides all three.
+     */
+    public void showCardState(CardState state) {
+        loadingView.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        hasForeignExchangeLayout.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+        sitecoreAndErrorLayout.setVisibility(state == CardState.PROMOTE_OR_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose container is visible, checking loading, content, then promote-or-error,
+     * or null when none of them is visible.
+     */
+    public CardState getCardState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return CardState.LOADING;
+        }
+        if (hasForeignExchangeLayout.getVisibility() == View.VISIBLE) {
+            return CardState.CONTENT;
+        }
+        if (sitecoreAndErrorLayout.getVisibility() == View.VISIBLE) {
+            return CardState.PROMOTE_OR_ERROR;
+        }
+        return null;
+    }
 }
